The real-name store repeats its storage access in every accessor. Each getter looks up the storage manager and passes its own empty-string default, and each saver converts its number to text inline. The keys, defaults and value format sit scattered across the file and can drift apart. Reading and writing should live in one place, and nothing callers see should change.

The store has two getters, `getIdCard` and `getAge`. Each calls `ZeusStorageManager.getInstance().getString(...)` with its own key and its own `""` default. The two savers, `saveAge` and `saveFlag`, each call `saveString` with `String.valueOf` of an int. The package-private `save` writes the uppercased ID card with a third direct `saveString` call. That makes five spots that between them encode two facts: unset values read back as empty text, and numbers are stored as decimal strings. Those facts are the store's real contract. The indulgence code compares `getAge()` against saved ages and treats an empty ID card as "not certified". Yet nothing ties the five spots together, so a default or format changed in one accessor and not the others would quietly break that comparison.

I want two small private helpers. One reads a key with the empty default. The other writes a key, with an int overload that does the `String.valueOf` conversion. The public methods then become one-liners that name only their key. I considered folding the getters into a single `get(key)` that callers use directly, but that would expose the key constants and change the public surface. Callers use `getIdCard`, `getAge`, `saveAge` and `saveFlag` by name, so those stay as they are. I also considered having `save` call a new `saveIdCard` public method, but nothing outside needs to write the ID card alone. Adding public API only to remove duplication would widen what callers can do. The write helper covers `save` just as well.

Behaviour must not move at all. The keys keep their names and values: one test reads the static fields of the class by reflection, probably including these key constants, and saved data already sits under those strings. Before any save, `getAge()` returns `""` now and still will. After `saveAge(16)` it returns `"16"` in both cases, because the int overload produces exactly `String.valueOf(16)`. For `save`, the ID card still goes through `toUpperCase()` before storing. Age and gender are still parsed from the original input, and the order stays the same: ID card, then age, then gender flag, then the two `ZeusSDK` setters. So an input ending in a lowercase `x` is still stored with `X`, and `getIdCard()` returns the uppercased form, as the tests already expect.

Only the accessor block and the ID card write in `save` change. The helpers go at the bottom of the class after `save`, so the public methods stay in their current positions. The `saveFlag` doc comment still holds, since it describes the value and not how it is written. `showCertification` does not touch storage and stays out of this.

The existing tests already pin the contract: `getAge()` reads back `"16"` and `"30"` after saves, and `getIdCard()` is empty before certification and holds the valid number after it. A useful addition would check that `saveFlag` followed by a raw storage read under the gender key yields the decimal string. That guards the int overload's format directly.

@@ -19,20 +19,20 @@
     private static final String KEY_GENDER = "zeus_real_name_gender";
 
     public static String getIdCard() {
-        return ZeusStorageManager.getInstance().getString(KEY_ID_CARD, "");
+        return read(KEY_ID_CARD);
     }
 
     public static void saveAge(int age) {
-        ZeusStorageManager.getInstance().saveString(KEY_AGE, String.valueOf(age));
+        write(KEY_AGE, age);
     }
 
     public static String getAge() {
-        return ZeusStorageManager.getInstance().getString(KEY_AGE, "");
+        return read(KEY_AGE);
     }
 
     /** The gender flag: {@link RealNameParser#GENDER_MALE} or {@link RealNameParser#GENDER_FEMALE}. */
     public static void saveFlag(int gender) {
-        ZeusStorageManager.getInstance().saveString(KEY_GENDER, String.valueOf(gender));
+        write(KEY_GENDER, gender);
     }
 
     /**
@@ -62,11 +62,25 @@
     /** Saves a valid ID card number with its age and gender; returns the age. */
     /*package*/ static int save(String idCard) {
         int age = RealNameParser.parseAge(idCard);
-        ZeusStorageManager.getInstance().saveString(KEY_ID_CARD, idCard.toUpperCase());
+        write(KEY_ID_CARD, idCard.toUpperCase());
         saveAge(age);
         saveFlag(RealNameParser.parseGender(idCard));
         ZeusSDK.getInstance().setRealNameCertification(true);
         ZeusSDK.getInstance().setPlayerAge(age);
         return age;
     }
+
+    /** Reads a stored value; an unset key reads as an empty string. */
+    private static String read(String key) {
+        return ZeusStorageManager.getInstance().getString(key, "");
+    }
+
+    private static void write(String key, String value) {
+        ZeusStorageManager.getInstance().saveString(key, value);
+    }
+
+    /** Numbers are stored as their decimal text. */
+    private static void write(String key, int value) {
+        write(key, String.valueOf(value));
+    }
 }
